On the bike profile screen, pressing the change button while the year or mileage holds no digits, or a number too large for an Int, throws NumberFormatException instead of telling the rider what to correct. Clearing a field before typing a new value is an ordinary step, so the screen should answer it in place. Each unusable field should show a short message saying whether the value is missing or too large, and the first one should take focus. Nothing should be sent until both are usable. Valid entries must be saved as today.

The click handler passes five values to viewModel.updateBikeProfile: the bike's id, brand and model as text, and year and mileage as onlyDigits().toInt(). The conversions sit directly in the argument list, so an unusable number throws before the view model is called at all. The comment above the form admits this: the digits must be non-empty and within Int range, or NumberFormatException follows. When a conversion throws, the screen has no way of saying which field is wrong.

Take a rider who clears the year to retype it and presses the button with the mileage still at 1200. Today the year gives an empty string, toInt throws, and nothing on the screen explains why. With the new handler the same press leaves the year marked "Enter the year", moves focus there and makes no call. If the year is 2015 and the mileage is typed as 99999999999, the present code throws as well, because that exceeds 2147483647; afterwards the mileage is marked "This number is too large". With 2015 and 1200, both versions pass 2015 and 1200 in the same positions.

I want the message on the field itself. The form does have a shared error view, but showError is fed with viewData.error from the view model, and as far as this screen shows that is a repository error. Inventing one for a value that never left the screen would blur local input problems with answers from the repository. EditText already has an error property that marks the field and carries text, so no layout change or new dependency is needed. The two wordings for a missing value name the field, while the one for an oversized number can be shared, since it appears on the field it concerns.

Substituting zero for an unusable value would also stop the exception, but it would quietly save a mileage the rider never entered. Keeping the button disabled until everything parses is another route, but it explains nothing, and the enabling rules probably live in Form. Form may already react to blank fields; that still has to be checked. It would not settle the matter anyway, because text that contains no digits need not be blank, and an oversized number is not blank either.

Both numbers are read before deciding anything, so two bad fields are marked by one press instead of one after the other. Focus goes to the year when both are wrong, following the order of the fields in the form. Focus matters because Android opens the error text only for the focused field; without it the rider might see just an icon. Each read also sets error to null when the number is usable, so a corrected field loses its mark at the next press even if nothing else has cleared it.

The conversion moves to toIntOrNull, which returns null in the cases where toInt throws. An empty digit string picks the missing message, and any other failure can only be a number beyond Int range, since the input consists of digits. I leave brand and model alone: they are sent as text, and an empty one causes no exception here. I also do not judge whether a year is plausible, because that would be a new rule that the present code does not have, and the repository may well have its own view on it.

The handler in the form shrinks to one call, and the work moves into private functions of the fragment. SettingsFlowCoordinator creates the screen through newInstance with a bike, and that does not change. Two comments would become false, the file header on what a button press does and the warning about toInt, so both need new wording. One thing to check is that Form does not start its loading state by itself on a click; loading is probably driven only by showLoading, in which case a refused press leaves the button usable.

A test should launch the fragment with a bike and cover an empty year, an oversized mileage and both being empty, asserting the message on each field, the focus and that updateBikeProfile is never called. It should then correct the values, press again, and check that the marks are gone and that the call receives id, brand, model, year and mileage in that order. The value 2147483647 belongs there too, as the largest mileage that must still go through.

@@ -2,8 +2,9 @@
  * Shows an editable profile for a bike passed in the fragment arguments and sends edits to
  * SettingsBikeProfileViewModel. On view creation it reads the bike, disables the change button,
  * asks the view model to load bike data, builds a Form over four text fields and fills them from
- * the bike. A button press reads the fields and calls updateBikeProfile. The view model's update
- * state then drives the form through loading, success or error.
+ * the bike. A button press reads the fields and calls updateBikeProfile, or marks the year or
+ * mileage field with a message when it holds no usable number. The view model's update state then
+ * drives the form through loading, success or error.
  */
 package com.seltalio.vigo.settings.presentation.bikeprofile
 
@@ -63,9 +64,8 @@
         initUi()
 
         // fields and fieldTypes pair by position: brand with MANUFACTURER, model with MODEL, year
-        // with YEAR, mileage with MILEAGE. Reordering one list alone mismatches them. On click,
-        // toInt needs the digit-only year and mileage text to be non-empty and within Int range,
-        // or it throws NumberFormatException.
+        // with YEAR, mileage with MILEAGE. Reordering one list alone mismatches them. A click with
+        // a missing or too large year or mileage sends nothing and marks the field instead.
         form = Form<BikeField>(
             button = requireView().findViewById<ActionButton>(R.id.changeButton),
             error = requireView().findViewById<TextView>(R.id.error),
@@ -82,13 +82,7 @@
                 BikeField.MILEAGE
             ),
             onButtonClick = {
-                viewModel.updateBikeProfile(
-                    bike.id,
-                    requireView().findViewById<EditText>(R.id.brand).textAsString(),
-                    requireView().findViewById<EditText>(R.id.model).textAsString(),
-                    requireView().findViewById<EditText>(R.id.year).onlyDigits().toInt(),
-                    requireView().findViewById<EditText>(R.id.mileage).onlyDigits().toInt()
-                )
+                submitBikeProfile()
             }
         )
         // Runs after the form exists and ends by disabling the change button, so the button starts
@@ -152,6 +146,43 @@
         viewModel.getBikeData()
     }
 
+    /**
+     * Sends the field values when year and mileage are both usable. Otherwise the first unusable
+     * field takes focus, because the error text opens only on a focused field.
+     */
+    private fun submitBikeProfile() {
+        val year = readNumber(R.id.year, "Enter the year")
+        val mileage = readNumber(R.id.mileage, "Enter the mileage in km")
+        if (year == null || mileage == null) {
+            val invalidFieldId = if (year == null) R.id.year else R.id.mileage
+            requireView().findViewById<EditText>(invalidFieldId).requestFocus()
+            return
+        }
+        viewModel.updateBikeProfile(
+            bike.id,
+            requireView().findViewById<EditText>(R.id.brand).textAsString(),
+            requireView().findViewById<EditText>(R.id.model).textAsString(),
+            year,
+            mileage
+        )
+    }
+
+    /**
+     * Returns the number in the field, or null after marking the field with a message. A usable
+     * number clears an earlier message.
+     */
+    private fun readNumber(fieldId: Int, missingMessage: String): Int? {
+        val field = requireView().findViewById<EditText>(fieldId)
+        val digits = field.onlyDigits()
+        val number = digits.toIntOrNull()
+        field.error = when {
+            number != null -> null
+            digits.isEmpty() -> missingMessage
+            else -> "This number is too large"
+        }
+        return number
+    }
+
     private fun disableChangeButton() {
         requireView().findViewById<ActionButton>(R.id.changeButton)
             .isEnabled = false
